The About screen always plays its logo intro before it shows anything useful. The logo fades in and out, and the text and the store, share and contact icons stay hidden for about seven seconds. A tap does not shorten this. Worse, the whole intro plays again every time the activity is recreated, for example after rotating the device, even if the user has already waited through it. The intro should be skippable with a tap anywhere on the screen. Once it has ended or been skipped, a recreated screen should show the content at once.

Today onCreate ends by building the logo intro in code. It creates an ImageView, centres it in the RelativeLayout, sets the about_content LinearLayout to GONE and starts a chain of two AlphaAnimations. The fade-in lasts 4000 ms after a 10 ms offset. Its end listener starts a fade-out of 3000 ms after a 100 ms offset. Only the fade-out's end listener makes the content VISIBLE and the logo GONE. The existing comment gives the sum: the content appears about 10+4000+100+3000 = 7110 ms after start. Nothing in that code reacts to the user, so the only way to reach the icons is to wait.

There is a second problem. onCreate never looks at savedInstanceState, and the activity never saves anything. Rotating the device destroys the activity and builds it again through the same onCreate, which hides the content and restarts the 7110 ms sequence from zero. A user who has read the screen, turns the phone, and wants to press the share icon is locked out for another seven seconds.

Both problems come from the same cause: whether the intro is over is never recorded anywhere. The animations themselves are the only state, and they are lost on recreation and cannot be cut short. So I introduce one boolean field, introDone, that is true once the intro has ended on its own or been skipped. Everything else keys off it. It is restored from savedInstanceState at the top of onCreate using Bundle.getBoolean with a false default, and written in a new onSaveInstanceState under a private constant key, STATE_INTRO_DONE.

To act on the intro from outside onCreate, the logo and the content must be reachable from methods, not only from the anonymous listeners. They are final locals today, captured by the listeners. I turn myFadeInImage and content into fields with the same names, so the listener bodies keep reading naturally and the renaming stays small. fadeOut can stay a final local, since only the fade-in listener uses it. The content lookup moves up, next to the RelativeLayout lookup, because it is needed before the decision to play the intro at all.

That decision comes right after the layout lookups. If introDone is already true, the content is set VISIBLE and onCreate returns. At that point only the logo section follows. The appname, rights, about and build texts and the three icon listeners are all set up earlier in onCreate, so the restored screen is complete. No logo ImageView is created in that case, and myFadeInImage stays null. I considered creating the logo anyway and hiding it. Skipping its creation is simpler, and it avoids a useless child view in the layout.

For skipping, I put one View.OnClickListener on the logo itself and on the RelativeLayout. While the intro runs, the content is GONE, so a tap anywhere on the screen lands on one of the two. After the intro, the icons and text sit on top and take their own clicks. A tap on empty space still reaches the RelativeLayout, so the listener has to be harmless then. skipIntro therefore returns at once when introDone is true. I chose a plain tap rather than the Back key or a long press because a tap is what users try first on a splash-like screen, and it needs no extra hint text or resource.

skipIntro sets introDone to true, clears the logo's animation and calls showContent. The order matters. Depending on the platform version, View.clearAnimation can detach the running animation and fire its onAnimationEnd. If the fade-in is running, its end listener would then start the fade-out on a logo that is about to disappear. So introDone is set before the clearing, and the fade-in end listener now starts the fade-out only when introDone is false. If the fade-out is the one running when the user taps, clearing it may fire its end listener, which calls showContent a second time. That is harmless.

showContent replaces the two lines in the fade-out end listener. It sets introDone, makes the content VISIBLE, and hides the logo when there is one. Calling it twice leaves the same state, which is exactly what the double-callback case needs. Setting introDone inside it also covers the natural path: when the fade-out ends by itself, the flag becomes true, and a later rotation restores the content directly.

One case remains: rotation while the intro is still running. Then introDone is false when onSaveInstanceState runs, and the recreated activity plays the intro from the start. I keep that deliberately. The user has not finished or dismissed the intro, and a single tap now ends it anyway. Forcing the flag to true on every save would be a quieter change of meaning. I say so in a short comment in onSaveInstanceState, so the behaviour is not mistaken for an oversight.

Two comments in the logo section become false and need mending. The one on the content says it stays hidden for the whole sequence and is revealed only by the fade-out listener, which no longer holds once a tap can reveal it. The timing comment states 7110 ms flatly, and now that figure is only true when nobody taps. The comment on the logo creation also mentions only the fade-out as the moment it becomes GONE, so it gains the skip case. The fade-in listener comment about chaining is extended to explain the introDone check.

Two examples show the difference. Suppose the user opens the screen and taps at about 1000 ms. Today the tap does nothing, and the content appears at about 7110 ms. With the new code, skipIntro runs, introDone becomes true, the fade-in is cleared without chaining the fade-out, the logo is GONE and the content is VISIBLE at about 1000 ms. Now suppose the user waits for the content and rotates the device at 10 s. Today the new instance hides the content again and replays the whole sequence, so the icons return at about 17.1 s. With the new code, the saved bundle holds intro_done = true, onCreate restores it, and the content is visible immediately with no logo created.

Nothing a caller relies on changes. The activity is still started with a plain Intent from Pref, and it still has a public no-argument shape with the same contact, share and gotoUrl methods. The version field, the texts and the intents stay untouched. The skipIntro and showContent methods are package-private, like version, and the myFadeInImage and content fields keep the old local names. No new imports are needed: Bundle, View, ImageView and LinearLayout are already imported.

A test, probably an instrumentation test, should pin down four things. A click on the about_layout view during the intro makes about_content VISIBLE and sets introDone. A click after the intro changes nothing. After the intro has completed or been skipped, recreating the activity shows about_content without starting any animation. Recreating while the intro still runs leaves about_content GONE at first. It should also check that skipping during the fade-in never leads to a later fade-out start, which is the guarded race.

@@ -24,10 +24,30 @@
 	 */
 	String version = "";
 
+	/** Key under which the intro state is kept across recreation of the activity. */
+	private static final String STATE_INTRO_DONE = "intro_done";
+
+	/**
+	 * True once the logo intro has run to its end or has been skipped by a tap. It is saved in
+	 * onSaveInstanceState, so a recreated activity (after a rotation for example) shows the
+	 * content directly instead of playing the intro again.
+	 */
+	boolean introDone = false;
+
+	/** The logo shown during the intro, or null when the intro is not played. */
+	ImageView myFadeInImage;
+
+	/** The text and icons of the screen, hidden while the intro runs. */
+	LinearLayout content;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
+
+		if (savedInstanceState != null) {
+			introDone = savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
+		}
 
 		// Any failure while reading the package info or setting the build text is only printed, so
 		// the rest of the screen is still built.
@@ -78,33 +98,50 @@
 			}
 		});
 
+		content = (LinearLayout) findViewById(R.id.about_content);
+		RelativeLayout RL = (RelativeLayout) findViewById(R.id.about_layout);
+
+		if (introDone) {
+			// The intro was already seen or skipped before this activity was recreated, so the
+			// content is shown at once and no logo is created.
+			content.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		// Logo
-		final ImageView myFadeInImage = new ImageView(this);
+		myFadeInImage = new ImageView(this);
 		// The logo is created in code rather than in the layout, placed centred with wrap-content
-		// size, and made GONE once the fade-out ends.
+		// size, and made GONE once the fade-out ends or the intro is skipped.
 		myFadeInImage.setImageResource(R.drawable.icon);
-		RelativeLayout RL = (RelativeLayout) findViewById(R.id.about_layout);
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		param.addRule(RelativeLayout.CENTER_IN_PARENT);
 		RL.addView(myFadeInImage, param);
 
-		final LinearLayout content = (LinearLayout) findViewById(R.id.about_content);
-		// The content stays hidden for the whole logo sequence and is revealed only by the
-		// fade-out listener.
+		// A tap anywhere on the screen while the intro runs skips it. Once the content is
+		// shown the listener does nothing.
+		View.OnClickListener skip = new View.OnClickListener() {
+			public void onClick(View v) {
+				skipIntro();
+			}
+		};
+		myFadeInImage.setOnClickListener(skip);
+		RL.setOnClickListener(skip);
+
+		// The content stays hidden for the logo sequence and is revealed by the fade-out
+		// listener, or earlier by a tap that skips the intro.
 		content.setVisibility(View.GONE);
 
 		// The fade-in runs from alpha 0 to 1 for 4000 ms after a 10 ms offset, and its end starts
-		// this 1-to-0 fade-out of 3000 ms after 100 ms, so the content appears about
-		// 10+4000+100+3000 = 7110 ms after start.
+		// this 1-to-0 fade-out of 3000 ms after 100 ms, so without a tap the content appears
+		// about 10+4000+100+3000 = 7110 ms after start.
 		final AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
 		fadeOut.setDuration(3000);
 		fadeOut.setStartOffset(100);
 		fadeOut.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
-				content.setVisibility(View.VISIBLE);
-				myFadeInImage.setVisibility(View.GONE);
+				showContent();
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -120,8 +157,11 @@
 		fadeIn.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
 				// The two animations are chained through this listener, so the fade-out starts
-				// only after the fade-in has fully ended.
-				myFadeInImage.startAnimation(fadeOut);
+				// only after the fade-in has fully ended. When the intro was skipped, the
+				// fade-in can still report its end as it is cleared, and nothing is chained.
+				if (!introDone) {
+					myFadeInImage.startAnimation(fadeOut);
+				}
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -133,6 +173,41 @@
 
 		myFadeInImage.startAnimation(fadeIn);
 	} // Fin onCreate
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the activity is recreated while the intro still runs, the intro starts over.
+		outState.putBoolean(STATE_INTRO_DONE, introDone);
+	}
+
+	/**
+	 * Ends the logo intro at once: the running animation is cleared and the content shown. Does
+	 * nothing when the intro has already ended or been skipped.
+	 */
+	void skipIntro() {
+		if (introDone) {
+			return;
+		}
+		// Set before clearing, so an end callback fired by the clearing chains nothing.
+		introDone = true;
+		if (myFadeInImage != null) {
+			myFadeInImage.clearAnimation();
+		}
+		showContent();
+	}
+
+	/**
+	 * Reveals the content and hides the logo. Called when the fade-out ends and when the intro is
+	 * skipped; calling it twice leaves the same state.
+	 */
+	void showContent() {
+		introDone = true;
+		content.setVisibility(View.VISIBLE);
+		if (myFadeInImage != null) {
+			myFadeInImage.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Sends a mail intent to the fixed recipient, with the app name and version as subject and a
